The start's version check is tested with only one shape of the minimum-version setting, where client-1 has its own entry and that entry is above the app's version. Nothing covers a client without an entry, which should be held to the general minimum. Nothing covers a high minimum meant for a different client either, which must not stop this shopper. A mistake in either case would lock shoppers out or let an outdated app through, and the tests would still pass. Please cover both cases for a signed-in shopper, keeping the existing checks as strict as they are.

The version test today signs in, writes `minimum_supported_version_by_client` into `remote_config`, and launches `StartActivity`. The value it writes has `min_version` 11000 and one entry, `client-1` with 99999. It then waits for `StartDialog.UpdateAppDialog` and asserts that nothing was started. That is the plainest case: the shopper's client is listed, and its listed version is above the app's.

The setting has two parts, though, and this one value exercises only a small piece of how they combine. Suppose the check took the highest number anywhere in the object, or the first entry of `client_specific_versions` whatever its key. With 11000 and 99999 both of those wrong rules still yield 99999, so the dialog appears and the test passes. A check that ignored `min_version` entirely would pass as well, because the only number that matters in this value is the client's own.

So I want two more values, which together separate the correct rule from those wrong ones. The first is `min_version` 99999 with only `client-2` listed, at 1. Client-1 has no entry, so the general minimum has to apply and the update dialog has to appear. Reading the only entry regardless of its key would give 1 and let the start go on, and so would treating a missing entry as no minimum. Either way the wait for `UpdateAppDialog` would never be satisfied.

The second value is the mirror image: `min_version` 1 with only `client-2` listed, at 99999. The correct rule gives client-1 a minimum of 1, which any real app version meets, so the start should open the next screen. Both the highest-number rule and the first-entry rule give 99999 here and wrongly show the dialog. I choose 1 for the general minimum rather than keeping 11000, because I don't want the outcome to depend on exactly how the app's version compares with 11000.

The code that resolves the setting is elsewhere, so falling back to `min_version` for an unlisted client is my inference from the setting's two-part shape. The names `min_version` and `client_specific_versions` make it the natural reading, and it is probably what the app does. If the new fallback case fails when it is run, the first thing to check is whether the app or this expectation is wrong, and the case should not simply be loosened to make it pass.

The case that goes on needs a different ending from the others. Asserting only that `startDialog` isn't `UpdateAppDialog` would be worthless, since that probably also holds right after launch, before any check has run. I therefore wait, with the same count of 300, until `nextStartedActivity` returns an intent that names a component. Without the component filter, an intent that only carries an action, such as a system request, could be mistaken for the next screen. Once that intent has arrived, I assert that the state isn't the update dialog.

I also assert that the started component isn't `LoginActivity`. The shopper is signed in, so ending at the login would mean the start went wrong in another way, and a bare "something was started" would accept it. Naming the job list's activity directly would be stricter, but its class isn't used in these lines and I would be guessing at it. Ruling out the login covers the mistake that matters here without relying on a class I haven't checked.

Three version tests and the resource test would otherwise each repeat the launcher lookup and the `Robolectric.buildActivity` call, and the version tests would repeat the `remote_config` write too. I put the launch into `launchStart` and the write into `setMinimumVersions`, both private to the class. The launch keeps the package's launcher intent and the `!!`, so a missing declaration still fails the test. With the JSON passed in at the call, each test shows right where it acts the one value that sets it apart from the others.

An alternative would be a single test looping over several JSON values and expected outcomes. I decide against it because the outcomes are checked differently, one by a dialog state and the other by a started intent. Each case also needs a fresh sign-in and launch, which separate test methods give naturally. A failing name such as "a newer version asked of another client does not hold the shopper back" also tells a maintainer what broke without having to work out which row of a table it was.

The existing checks stay as they are: the first test still writes 11000 and 99999 for client-1, and the resource test still removes `resource` before launching. The comment at the top of the file does need rewording, because it says that every start ends on a dialog and describes only two tests. It should now say that one case goes on to the next screen, and that the wait on `startDialog` with 300 belongs to the tests that end on a dialog.

@@ -1,9 +1,11 @@
 /*
  * Launches StartActivity with the launcher intent after signing in and editing BackendServer.db,
- * and checks that the start's checks end on a dialog instead of opening the next screen. One test
- * raises client-1's minimum version, the other removes the resource. Each waits, with a count of
- * 300 passed to JobTests.waitFor, until the view model's startDialog is the expected one, then
- * asserts that no activity has been started. The resource test goes on to read the Compose
+ * and checks where the start's checks end: on a dialog, or on the next screen. Two tests expect the
+ * update dialog, from client-1's own minimum version or from the general one when client-1 has no
+ * entry. One raises only client-2's minimum and expects the start to go on. The last removes the
+ * resource. The tests that end on a dialog wait, with a count of 300 passed to JobTests.waitFor,
+ * until the view model's startDialog is the expected one, then assert that no activity has been
+ * started. The resource test goes on to read the Compose
  * dialog's texts in order and click its only clickable node, which leads to LoginActivity. Signing
  * in happens inside each test, before the db edit and the launch.
  */
@@ -25,6 +27,7 @@
 import com.dorravo.app.viewmodel.StartDialog
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,17 +46,29 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /**
+     * Replaces the remote settings' minimum versions with the given JSON object.
+     */
+    private fun setMinimumVersions(json: String) {
+        BackendServer.db.getAsJsonObject("remote_config").add("minimum_supported_version_by_client", JsonParser.parseString(json))
+    }
+
+    /**
+     * Starts the app with the package's launcher intent, as the system would; the !! fails the test
+     * if none is declared.
+     */
+    private fun launchStart(): StartActivity {
+        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        return Robolectric.buildActivity(StartActivity::class.java, launcher).setup().get()
+    }
+
     @Test
     fun `a signed-in shopper whose client needs a newer version gets the update dialog, not the job list`() {
         // Signing in first makes the start run its checks for a signed-in shopper.
         JobTests.signIn(context)
         // The remote settings ask client-1's shoppers for a version above the app's.
-        BackendServer.db.getAsJsonObject("remote_config").add("minimum_supported_version_by_client",
-            JsonParser.parseString("""{"min_version":11000,"client_specific_versions":{"client-1":99999}}"""))
-        // The package's launcher intent, as the system would start the app; the !! fails the test
-        // if none is declared.
-        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        val start = Robolectric.buildActivity(StartActivity::class.java, launcher).setup().get()
+        setMinimumVersions("""{"min_version":11000,"client_specific_versions":{"client-1":99999}}""")
+        val start = launchStart()
 
         // 300 is passed as the count, above the default, and the wait ends once the state shows
         // UpdateAppDialog.
@@ -63,12 +78,36 @@
     }
 
     @Test
+    fun `a shopper whose client has no minimum of its own is held to the general one`() {
+        JobTests.signIn(context)
+        // Only client-2 has an entry, and a low one; client-1 falls back to the general minimum.
+        setMinimumVersions("""{"min_version":99999,"client_specific_versions":{"client-2":1}}""")
+        val start = launchStart()
+
+        JobTests.waitFor(300) { start.viewModel.currentState.startDialog.takeIf { it == StartDialog.UpdateAppDialog } }
+        assertNull(shadowOf(start).nextStartedActivity)
+    }
+
+    @Test
+    fun `a newer version asked of another client does not hold the shopper back`() {
+        JobTests.signIn(context)
+        // Only client-2 needs a version above the app's; any version meets the general minimum.
+        setMinimumVersions("""{"min_version":1,"client_specific_versions":{"client-2":99999}}""")
+        val start = launchStart()
+
+        // The next screen is started by component; intents without one are passed over.
+        val next = JobTests.waitFor(300) { shadowOf(start).nextStartedActivity?.takeIf { it.component != null } }
+        assertNotEquals(StartDialog.UpdateAppDialog, start.viewModel.currentState.startDialog)
+        // The shopper is signed in, so the start must not fall back to the login.
+        assertNotEquals(LoginActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
     fun `a signed-in shopper whose resource is gone is told so, and Accept leads to the login`() {
         JobTests.signIn(context)
         // The backend no longer knows the shopper: api/resources answers 404 RESOURCE_NOT_FOUND.
         BackendServer.db.remove("resource")
-        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        val start = Robolectric.buildActivity(StartActivity::class.java, launcher).setup().get()
+        val start = launchStart()
 
         // Waits until the state shows ResourceNotFoundDialog.
         JobTests.waitFor(300) { start.viewModel.currentState.startDialog.takeIf { it == StartDialog.ResourceNotFoundDialog } }
